The token function always binds its encoded token at index 0, so it only fits statements where the token is the first argument. Let the creator choose the bind index, rejecting negative values up front, while existing two-argument construction keeps binding at 0.

The function holds an owner and a token, and the position it writes to is a literal: both branches of the v9 check call the bind on the statement with 0 and the encoded Long. The constructor takes only the owner and the token, so nobody creating the function can influence that position. For a statement whose first argument is something else, the function puts the token in the wrong slot, and the only way round that is a second class that differs in one number.

The index belongs with the token, as a final field set at construction. The function takes a single argument, the statement, so the position cannot arrive at call time without changing its shape. A mutable setter would let the index change between two invocations of the same instance, which the final owner and token fields already avoid. I keep the two-argument constructor and have it delegate with 0, so existing creators compile as they do today and get the same bind. Both branches have to read the field; changing only one would leave the position dependent on the v9 arithmetic.

A negative index can never be meant, and without a check it would only surface at the bind, away from the code that chose it. I reject it in the new constructor with an IllegalArgumentException that names the value. I set no upper bound there, because the number of arguments belongs to the statement, which the constructor does not have. An index that is too large is therefore still passed on to the statement, and how it reacts has to be checked there.

With a token of 42 and no index, the bind receives 0 before and after. With the same token and index 2, there is no way to ask for it today; afterwards the bind receives 2 with the same encoded Long. Index -1 fails at construction. A test should pin those three cases, and the class comment, which promises index 0, needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DeprecatedSinceApi and a long token as a one-argument function whose invoke binds the
- * encoded token at index 0 of a MediaMetadataCompat and returns the SerializableUnit constant.
+ * encoded token at the chosen index (0 by default) of a MediaMetadataCompat and returns the
+ * SerializableUnit constant.
  * dispatch takes the owner's Dimension.AppComponentFactory adapters, converts
  * setTransitioning.AudioTrack$StreamEventCallback(token) with the parcelizer from their
  * AppComponentFactory(), and casts the result to Long before binding. dispatch leaves the static
@@ -22,11 +23,22 @@
 
     final DeprecatedSinceApi owner;
     final long token;
+    // index the encoded token is bound at
+    final int index;
 
     DeprecatedSinceApi$asInterface(DeprecatedSinceApi owner, long token) {
+        this(owner, token, 0);
+    }
+
+    // for statements where the token is not the first argument
+    DeprecatedSinceApi$asInterface(DeprecatedSinceApi owner, long token, int index) {
         super(1);
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.owner = owner;
         this.token = token;
+        this.index = index;
     }
 
     // binds the encoded token into the statement
@@ -61,9 +73,9 @@
         int v9 = (v7 ^ v8) + ((v8 & v7) << 1);
         counter = v9 % 128;
         if (v9 % 2 == 0) {
-            statement.ServiceStartNotAllowedException(0, (Long) encoded);
+            statement.ServiceStartNotAllowedException(this.index, (Long) encoded);
         } else {
-            statement.ServiceStartNotAllowedException(0, (Long) encoded);
+            statement.ServiceStartNotAllowedException(this.index, (Long) encoded);
             int length = ((Object[]) null).length;
         }
 
